The real-name tests repeat the same steps almost word for word. Each one spells out how to open the auth page and press next, read and accept a dialog, check which screen comes next, poll for the station name, and compare a status byte using a boxing cast. That cast needs its own explanation. The repetition makes the scenarios hard to read, and a new case would have to copy the same boilerplate again. Each test should read as the flow it checks, with the mechanics written once. Every assertion must stay exactly as strict as it is today.

The three tests walk through the real-name flows, but most of their lines are mechanics. Building the auth page and clicking the next button is written out identically in the first two tests. The assertion that checks the next screen, assertEquals of a class name against screen(waitForNextActivity(page)), appears three times. The only difference each time is the expected activity class.

Dialog handling repeats the same way. Twice the tests wait for a dialog, cast the view found at android.R.id.message to TextView, compare its text with CodeEnum.C1115.getDesc(), and click the positive button. Once more a dialog is only accepted, without its message being read.

The status checks use the awkward (Byte) (byte) cast. The first test carries a two-line comment explaining why a plain int would box to Integer and never equal a Byte. The third test uses the same cast without that explanation. Anyone adding a status check has to rediscover the trick or copy the comment along with it.

I want each test body to read as the scenario it describes: open the page, accept the mismatch dialog, land on a given screen, and the account ends in a given status. The mechanics go into a few private helpers at the bottom of the class. These are helpers in this test class, not in AccountTestBase. They build on methods the base class probably already provides, namely waitForDialog, waitForNextActivity, screen and waitFor, and they call them exactly as the tests do now. Putting them in the base class would spread a real-name-specific concern, the auth page and its next button, to every account test, so they stay here.

The helpers are these. openAuthPageAndPressNext builds AuthPageActivity through Robolectric, clicks btn_next_step and returns the page. assertLandsOn takes the starting activity and the expected class. It needs android.app.Activity as a parameter type, which is the one new import. acceptDialogWithMessage waits, asserts the message and clicks the positive button. acceptDialog only clicks. waitForStationName wraps the polling lambda on the reOrgCode_tv text. assertByte takes an int and a Byte and does the cast once, and the explanatory comment moves onto it so it covers both status checks.

Order matters in the second test. The local org code is changed to 310102 before the page is built, because the page's check reads it. openAuthPageAndPressNext is still called after setOrgCode, so the page sees the mismatched code just as it does now. In the third test, the first acceptDialogWithMessage is called after the first btn_auth click and before the org code is typed. That keeps the sequence in which the editor stays open for correction.

No check gets weaker. acceptDialogWithMessage asserts the same message text, read from the same view, before clicking the same button. The final dialog in the editor test was never checked for its message, and acceptDialog keeps that as it is. The message is not known from these lines, so asserting one would mean guessing. assertLandsOn compares the same class name to the same screen(...) result. assertByte(1, ...) evaluates to assertEquals((Byte) (byte) 1, actual), which is exactly the current expression.

Take the first test as an example. Today it asserts that ExpressLoginChooseActivity.class.getName() equals screen(waitForNextActivity(page)), and then that (Byte) 1 equals getAuthorizationStatus() of account 13800000001. Afterwards assertLandsOn(page, ExpressLoginChooseActivity.class) runs the same comparison. assertByte(1, ...) boxes 1 to Byte 1 and compares it with the same getter, so a status of 1 passes and a status of 0 fails, as before. In the editor test, account.getStatus() returning 0 passes assertByte(0, ...) just as it passes the current cast.

The polling is unchanged too. waitForStationName(orgName, "浦东张江网点") hands waitFor a lambda that compares the same literal against orgName.getText().toString(). The only change is that the literal and the view are now parameters. Both captured values are effectively final method parameters, so the lambda compiles under the same rules as the inline one. The toast assertion and the assertions on job number and org name stay inline, because each appears only once.

Some imports are still needed after the change. AlertDialog, DialogInterface, TextView, Robolectric and CodeEnum are all still used, either inside the helpers or in the third test. The Activity import is the only addition. No production code or public name changes, and the test method names stay the same. The suite therefore still covers the same three scenarios under the same names, and each test body now shows only its scenario.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,13 +36,10 @@
     public void authPageConfirmsRealNameThenAsksToLogInAgain() {
         server.data().account("13800000001").setAuthorizationStatus((byte) 0);
         loginAs("13800000001");
-        AuthPageActivity page = Robolectric.buildActivity(AuthPageActivity.class).setup().get();
-        page.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(ExpressLoginChooseActivity.class.getName(), screen(waitForNextActivity(page)));
+        AuthPageActivity page = openAuthPageAndPressNext();
+        assertLandsOn(page, ExpressLoginChooseActivity.class);
         assertEquals("信息校验成功,请重新登录", toast());
-        // The cast boxes 1 as a Byte so assertEquals compares two Byte objects; a plain int would
-        // box to Integer and never equal a Byte.
-        assertEquals((Byte) (byte) 1, server.data().account("13800000001").getAuthorizationStatus());
+        assertByte(1, server.data().account("13800000001").getAuthorizationStatus());
     }
 
     @Test
@@ -49,12 +47,9 @@
         loginAs("13800000001");
         // Putting another station's code in the local profile makes the page's check fail.
         FApplication.getInstance().dataManager.setOrgCode("310102");
-        AuthPageActivity page = Robolectric.buildActivity(AuthPageActivity.class).setup().get();
-        page.findViewById(R.id.btn_next_step).performClick();
-        AlertDialog dialog = waitForDialog();
-        assertEquals(CodeEnum.C1115.getDesc(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(RegisterPersonInfoActivity.class.getName(), screen(waitForNextActivity(page)));
+        AuthPageActivity page = openAuthPageAndPressNext();
+        acceptDialogWithMessage(CodeEnum.C1115.getDesc());
+        assertLandsOn(page, RegisterPersonInfoActivity.class);
     }
 
     @Test
@@ -65,27 +60,60 @@
         TextView orgName = page.findViewById(R.id.reOrgCode_tv);
         // The editor fills the account's current station name after the page is built, so the test
         // polls for it.
-        waitFor(() -> "徐汇漕河泾网点".equals(orgName.getText().toString()));
+        waitForStationName(orgName, "徐汇漕河泾网点");
 
         // 王强 moved to station 310101 with a new job number
         type(page, R.id.jobNo_et, "00010012");
         // A new job number with the old station gives the C1115 dialog; after accepting it the
         // editor stays open for correction.
         page.findViewById(R.id.btn_auth).performClick();
-        AlertDialog mismatch = waitForDialog();
-        assertEquals(CodeEnum.C1115.getDesc(), ((TextView) mismatch.findViewById(android.R.id.message)).getText().toString());
-        mismatch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialogWithMessage(CodeEnum.C1115.getDesc());
 
         type(page, R.id.orgCode_et, "310101");
         // Typing the org code refreshes the station name from the server before the second submit.
-        waitFor(() -> "浦东张江网点".equals(orgName.getText().toString()));
+        waitForStationName(orgName, "浦东张江网点");
         page.findViewById(R.id.btn_auth).performClick();
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainNoReviewActivity.class.getName(), screen(waitForNextActivity(page)));
+        acceptDialog();
+        assertLandsOn(page, MainNoReviewActivity.class);
         ManagerInfo account = server.data().account("13800000003");
         assertEquals("00010012", account.getJobNo());
         assertEquals("浦东张江网点", account.getOrgName());
         // Status 0 again: the edited account awaits review.
-        assertEquals((Byte) (byte) 0, account.getStatus());
+        assertByte(0, account.getStatus());
+    }
+
+    /** Builds the real-name auth page for the logged-in account and presses next. */
+    private AuthPageActivity openAuthPageAndPressNext() {
+        AuthPageActivity page = Robolectric.buildActivity(AuthPageActivity.class).setup().get();
+        page.findViewById(R.id.btn_next_step).performClick();
+        return page;
+    }
+
+    /** Waits for the screen started from {@code from} and checks that it is {@code expected}. */
+    private void assertLandsOn(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), screen(waitForNextActivity(from)));
+    }
+
+    /** Waits for a dialog, checks its message and presses its positive button. */
+    private void acceptDialogWithMessage(String message) {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for a dialog and presses its positive button. */
+    private void acceptDialog() {
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls until the station name view shows {@code name}. */
+    private void waitForStationName(TextView orgName, String name) {
+        waitFor(() -> name.equals(orgName.getText().toString()));
+    }
+
+    // The cast boxes the expected value as a Byte so assertEquals compares two Byte objects; a
+    // plain int would box to Integer and never equal a Byte.
+    private static void assertByte(int expected, Byte actual) {
+        assertEquals((Byte) (byte) expected, actual);
     }
 }
